When several threads request the translate config at once, on first use or after the old context has been collected, one can discard the model another has just created, or a call can crash. Overlapping calls should all get the config of one live model.

`acquireConfig` decides whether to release the old model by testing `contextRef?.get() == null`, and it does this outside any lock. Only the later creation step runs under `synchronized(TranslateModel::class.java)`. The inner null check there stops two threads from both constructing a model at that point, but it does nothing for a thread that has already entered the release branch. That branch operates on whatever `instance` holds at that moment and ends with `instance = null`, so it can hit a model that is only moments old.

Take threads A and B making the first call together, with `contextRef` null. Both pass the test. A creates model M1, and then B, still in the release branch, releases M1 and sets `instance` to null. If A now evaluates `instance?.config!!`, it throws a `NullPointerException`. If A has already returned, it holds the config of M1 while B creates M2 and returns a different config. `SpeechTranslator` goes on to validate `config.owner`, so A would continue with a discarded model, whose pending work has probably been dropped as well. With the whole call under one lock, B waits until A has finished, finds A's context in `contextRef` as long as that context is still alive, skips the release and gets the config of M1.

I put `@Synchronized` on the function instead of stretching the existing block over the body, because the check, the release and the creation have to be one atomic step and this keeps the nesting flat. The inner lock and the double check then serve no purpose. Holding the model in a local value also removes the `!!` on a shared variable. The lock object becomes the companion instead of the class, which should not matter unless other code locks on `TranslateModel::class.java`; that is unlikely but worth checking. Each call now takes an uncontended lock, which is cheap next to a translation.

A single-threaded caller sees no difference: `defaultProvider` is still reset to -1 on each call, and the other fields keep their values. The config itself remains shared, so two threads filling it at the same time can still overwrite each other, and I leave that alone. A test should start several threads on `acquireConfig` with one live context and assert that none throws and that all receive the same config object. A second case should begin with a cleared `contextRef` and an existing model, and expect exactly one replacement.

@@ -41,6 +41,11 @@
         // buildRequest and SpeechTranslator check it before going on.
         var contextRef: WeakReference<Context>? = null
 
+        /**
+         * Checking the context, releasing the old model and creating the new one happen under one
+         * lock, so overlapping calls cannot release a model that another call has just created.
+         */
+        @Synchronized
         fun acquireConfig(context: Context): TranslateConfig {
             // Taken both on the first call, when contextRef is null, and after the context is
             // collected; on the first call instance is null, so only the reset runs.
@@ -61,19 +66,12 @@
                 }
                 instance = null
             }
-            // The inner check under the class lock stops two threads that both saw null from each
-            // creating a model.
-            if (instance == null) {
-                synchronized(TranslateModel::class.java) {
-                    if (instance == null) {
-                        instance = TranslateModel(context)
-                    }
-                }
-            }
+            // A thread that waited for the lock finds the model of the earlier call here.
+            val model = instance ?: TranslateModel(context).also { instance = it }
             // Only defaultProvider is reset on each call; the other config fields keep their last
             // values.
-            instance?.config!!.defaultProvider = -1
-            return instance?.config!!
+            model.config.defaultProvider = -1
+            return model.config
         }
 
         /**
